The outright list always renders every market and outcome of every event. An outright event can have many outcomes, each taking a full row, so a user has to scroll past all of them to reach the next event. Let the user tap an event heading to hide the rows that belong to that event, and tap it again to bring them back. The heading should show which state it is in. Everything starts expanded, as today. A collapsed event should stay collapsed when the list is refreshed and when the screen is recreated.

The column passes `eventItemsState.value` straight to `itemsIndexed`, so every item in the list becomes a row, and the only way past a long event is to scroll. The `LongTermEvent` heading is a plain `MisliText` with no click handling. The data is flat: an event is a heading item followed by the items that belong to it, and nothing in the visible branches links a market or an outcome back to its event. Membership therefore has to come from order, meaning that a row belongs to the nearest heading above it.

That makes a filter over the flat list the natural approach. `visibleItems` walks the list once, updates a `hidden` flag at each `LongTermEvent`, always keeps the heading itself, and keeps any other item only while `hidden` is false. The alternative is to leave all items in the column and render nothing for the hidden ones. However, the column uses `spacedBy(2.dp)`, so every empty item would probably still add its spacing, and a collapsed event with forty outcomes would leave a visible gap. Filtering before `itemsIndexed` avoids that.

Take a list of seven items: heading "Cup winner", a market, outcomes A and B, heading "Top scorer", a market and outcome C. The present code emits all seven rows whatever the user does. With the new code and an empty collapsed set, `visibleItems` returns the same list, so the same seven rows appear. After a tap on "Cup winner" the set holds that name, and the result is four rows: "Cup winner", "Top scorer", its market and outcome C. A second tap removes the name and all seven rows return.

The collapsed state belongs in this composable, because it is purely about presentation and the view model has no need to know of it. I key it by `eventName` and not by list index, because an index would point at a different event as soon as a refresh inserted or reordered something. The cost is that two events with identical names would collapse together. `eventName` is the only identifying property the heading branch uses, and I expect outright names to be distinct within one list, though that still has to be checked against the view model.

I use `rememberSaveable` instead of `remember`, so the choice survives recreation of the screen, for example on rotation. An immutable `Set<String>` inside `mutableStateOf` suits this: the standard library sets are serializable, so the default saver can store them, and each tap assigns a new set, which triggers recomposition. A name whose event drops out of the list simply stays in the set. If the event comes back, it is still collapsed, which is the behaviour I want.

The heading becomes a `Row` with the title at weight 1 and a small arrow at the end, pointing right when collapsed and down when expanded. I put `clickable` before `padding` so that the whole strip responds to the tap, including its padding. The title keeps its style and its outer padding, but it has slightly less width because of the arrow, so a very long name may wrap earlier. I keep this inline in the `when` branch, so it goes on using the shared `colors` value.

Items still have no key, so rows below a collapsed heading shift to lower positions. Filtering does not change anything above the tapped heading as long as names are distinct, so the heading should stay where the user tapped it. Items that come before the first heading have no event to collapse them, and `hidden` starts as false, so they always stay visible.

Tests should pin down `visibleItems` through the composable: all rows present at first, only the tapped event's rows gone after one tap, and all of them back after a second. Another case should collapse an event, replace the list with one where that event has moved, and check that it is still collapsed while its neighbours are not. A state restoration test should cover recreation.

@@ -3,9 +3,13 @@
  * full-width outcome buttons. Each outcome button forwards its tap to onOutcomeClicked on the
  * fragment's view model, bound when the row is composed. Reading eventItemsState.value during
  * composition subscribes to the state, so a new list recomposes the column.
+ *
+ * Tapping an event heading hides or shows the rows below it, up to the next heading. Collapsed
+ * events are remembered by name, so they stay collapsed when a new list arrives.
  */
 package app.ui.compose.velderio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.coupon.render.EventListItem
@@ -37,6 +45,8 @@
 ) {
     // The theme colors are read once per composition and shared by every text style below.
     val colors = AppTheme.getThemeLocal().current
+    // Names of the events whose rows are hidden; saved so that they survive screen recreation.
+    var collapsedEvents by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -44,13 +54,24 @@
     ) {
         // Items have no key, so they are tracked by position, and the index is unused. Any item
         // type other than the three below renders nothing.
-        itemsIndexed(eventItemsState.value) { _, item ->
+        itemsIndexed(visibleItems(eventItemsState.value, collapsedEvents)) { _, item ->
             when (item) {
-                is EventListItem.LongTermEvent -> MisliText(
-                    item.eventName,
-                    TextStyleFactory.titleStyle(colors),
-                    Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)
-                )
+                is EventListItem.LongTermEvent -> {
+                    val collapsed = item.eventName in collapsedEvents
+                    Row(
+                        // clickable comes before padding, so the whole strip takes the tap.
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                collapsedEvents =
+                                    if (collapsed) collapsedEvents - item.eventName else collapsedEvents + item.eventName
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                    ) {
+                        MisliText(item.eventName, TextStyleFactory.titleStyle(colors), Modifier.weight(1f))
+                        MisliText(if (collapsed) "▸" else "▾", TextStyleFactory.titleStyle(colors))
+                    }
+                }
                 is EventListItem.LongTermMarket -> Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
                     // The market name takes the leftover width with weight 1, which pushes the
                     // date to the row's end at its natural width.
@@ -67,3 +88,19 @@
         }
     }
 }
+
+/**
+ * The rows to show: every heading, and each other item unless the nearest heading above it is
+ * collapsed. Items before the first heading are always shown.
+ */
+private fun visibleItems(items: List<EventListItem>, collapsedEvents: Set<String>): List<EventListItem> {
+    var hidden = false
+    return items.filter { item ->
+        if (item is EventListItem.LongTermEvent) {
+            hidden = item.eventName in collapsedEvents
+            true
+        } else {
+            !hidden
+        }
+    }
+}
